The date picker dialog is meant to stop the user from choosing a date later than the day it was opened, but the rule it applies today is a tangle of nested year and month branches plus some remembered state. When a later date is picked, the picker does not settle on a predictable date. Depending on what was chosen earlier, it may land on an earlier date in this month, another month, or a date in a past year. The rule should be simple and easy to check: any date up to and including today stays as picked, and any later date puts the picker back on today.

Today `onDateChanged` keeps three remembered fields, `selectedYear`, `selectedMonth` and `selectedDay`, which the constructor seeds from its arguments. A change in an earlier year is copied straight into them and the picker is left alone. A change in the current year updates them piece by piece. The year is always taken. The month is taken when it equals or precedes today's month. The day is taken only in an earlier month, or in this month up to today. A cap then resets month and day to today's if the kept month and day fall after today's. For the current year or any later year, the picker is then pushed to whatever the three fields hold. A later year never touches the fields, so it reverts to the last accepted date, whatever that was.

Because the fields mix parts of the new date with parts of older ones, the result of rejecting a date depends on history. Take today as 2024-05-15, so `month` is 4 and `day` is 15. Suppose the previous date was 2024-03-20 and the user moves to 2024-06-10. Month 5 is after 4, so neither month branch runs and `selectedMonth` stays 2. The cap does not fire, so the picker jumps back to 2024-03-20. Now suppose the previous date was 2024-03-10 and the user picks 2024-05-20. Month 4 equals today's month, so `selectedMonth` becomes 4, but day 20 is past 15, so `selectedDay` stays 10. The picker lands on 2024-05-10, a date nobody chose. Picking 2025-01-01 after 2023-11-20 leaves the fields alone and throws the user back to 2023-11-20.

Under the new rule, all three of those cases land on 2024-05-15. A date like 2024-04-30 or 2023-11-20 is still left exactly as picked, as it is today. The only difference a user sees is which date the picker snaps to after picking past today. Today it is a mix of old and new parts. After the change it is always today.

The simplest way to state this is to ask one question, whether the picked date is after today, and act only when it is. I will put that question in a small private helper, `isAfterToday`. It compares year, then month, then day against the `year`, `month` and `day` fields captured when the dialog is built. At each level it returns as soon as the two values differ, and it falls through to the day comparison only when year and month match. The months on both sides are 0-based, since the picker's `monthOfYear` and the Calendar's MONTH field share that convention, so no offset is needed.

The code suggests a milder option: keep the remembered fields and revert to the last accepted date instead of today. I am not taking it. Those fields start from the constructor arguments, and nothing here stops a caller from passing a date after today. Reverting could then restore a date past the limit. It would also keep the state that makes the current behaviour hard to follow. Snapping to today needs no memory at all. The three `selected*` fields and their assignments in the constructor can go. They are private, so no other code can depend on them.

The constructor signature stays the same, and callers build the dialog with the same five arguments, so nothing outside needs to change. `super.onDateChanged` is still called first, so whatever the base dialog does on a change still happens. `updateDate` is now called only for a rejected date. Today it is also called with unchanged values on every accepted current-year change, and that call does nothing useful.

One edge case is the change that `updateDate` itself causes. If the picker reports the snap back to today through `onDateChanged`, which it probably does, the date it reports is today. That is not after today, so the handler does nothing more and there is no loop. Another is the starting date. Like the present code, the new code acts only when the date changes, so a date after today passed to the constructor is shown until the user touches the picker. I leave that as it is. Leap days no longer matter either. The old code could carry a remembered February 29 into a non-leap year, while the new code only ever sets the picker to today's own parts.

The comments in the method describe the old rule, with its talk of kept parts and pushing back only for the current year or later. They need to be replaced with a short statement of the new rule. The class comment and the comment on the captured fields remain true.

A test should fix today's date and then check several picks. The same day as today must stay. The day after in the same month, a later month this year, and a later year must all land on today. An earlier day this month, an earlier month and an earlier year must all stay as picked. The mixed-history case, 2024-03-10 followed by 2024-05-20, should pin the new result of 2024-05-15.

@@ -20,18 +20,9 @@
   private int month = calendar.get(Calendar.MONTH);
   private int day = calendar.get(Calendar.DAY_OF_MONTH);
 
-  private int selectedYear;
-  private int selectedMonth;
-  private int selectedDay;
-
   public RestrictedDatePickerDialog(Context context, OnDateSetListener callBack,
       int year, int monthOfYear, int dayOfMonth) {
     super(context, callBack, year, monthOfYear, dayOfMonth);
-
-    selectedYear = year;
-    selectedMonth = monthOfYear;
-    selectedDay = dayOfMonth;
-    
   }
 
   // Keeps the selection from moving past today's date.
@@ -40,38 +31,26 @@
   		int dayOfMonth) {
       super.onDateChanged(view, year, monthOfYear, dayOfMonth);
 
-      // A date is accepted if it is in an earlier year, an earlier month of this year, or this
-      // month up to today. Otherwise the last accepted parts are kept, capped at today.
-      if (year == this.year) {
-          selectedYear = year;
-          if (monthOfYear == month) {
-              selectedMonth = monthOfYear;
-              if (dayOfMonth <= day) {
-                  selectedDay = dayOfMonth;
-              }
-          }
-          else if (monthOfYear < month) {
-              selectedMonth = monthOfYear;
-              selectedDay = dayOfMonth;
-          }
-          if (selectedMonth > month || (selectedMonth == month && selectedDay > day)) {
-              selectedMonth = month;
-              selectedDay = day;
-          }
-      }
-      else if (year < this.year) {
-          selectedYear = year;
-          selectedMonth = monthOfYear;
-          selectedDay = dayOfMonth;
-      }
-      
-      // The picker is pushed back to the accepted date only for the current year or later. Earlier
-      // years were already accepted in full.
-      if(year >= this.year){
-    	  this.updateDate(selectedYear, selectedMonth, selectedDay);
+      // A date up to and including today is left as picked. A later date puts the picker back on
+      // today.
+      if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+          this.updateDate(this.year, month, day);
       }
 
   }
 
+  /**
+   * Returns whether the given date, whose month is 0-based, falls after today's date.
+   */
+  private boolean isAfterToday(int year, int monthOfYear, int dayOfMonth) {
+      if (year != this.year) {
+          return year > this.year;
+      }
+      if (monthOfYear != month) {
+          return monthOfYear > month;
+      }
+      return dayOfMonth > day;
+  }
+
 
 }
